The listener registry can register a callback for a listener key and can tear down every registration at once. It cannot remove just one. Callers that want to drop a single listener have to lock and edit the registrations map themselves, outside the registry. The registry should offer a single-listener unregister that tells the remote service to drop that callback, forgets the stored wrapper, and reports whether anything was registered under the key.

Today `registerListener` checks the connection and stores one `CallbackWrapper` per `holder.listenerKey` in `registrations`. It reuses the existing wrapper when one is already there, then sends a `LocationSettings` with op code 1 and the wrapper's binder. The only way back out through the registry is `unregisterAll`. It walks every map, sends op code 2 for each non-null entry, and clears everything. Callers therefore reach into `registrations` directly: they synchronize on it and call `remove(listenerKey)` by hand. That splits the bookkeeping of one map across two classes. It also leaves it to each caller to remember that the service must be told about the removal.

I want a per-key counterpart to `registerListener` on the registry itself. It checks the connection the same way `registerListener` and `flushPending` do. It then looks up the wrapper for the key under the `registrations` lock. If a wrapper is found, it sends `LocationSettings(2, null, null, null, callbackWrapper.asBinder(), null)`. This is exactly the shape `unregisterAll` uses for this map, so the service sees the same message either way. The method returns whether a wrapper was found. The key parameter is typed `Object`, since `Map.remove` accepts any key and the registry never needs the key's own type.

There are two possible orders. One is to remove the entry first and then call the service outside the lock. The other is to call the service inside the lock and remove only on success, as `unregisterAll` does. I take the second. If the remote call throws a `RemoteException`, the wrapper stays in the map, so a retry sends the same binder the service actually holds. With remove-first, a failure would lose the wrapper. A later `registerListener` for the same key would then build a fresh binder, and the service would keep the stale one forever. Holding the lock across the remote call also keeps the method consistent with `unregisterAll`: a concurrent `registerListener` for the same key waits rather than re-inserting the wrapper that is being torn down.

Example: K maps to wrapper W. Today nothing in the registry removes K alone. With the new method, the first call sends op code 2 carrying W's binder, removes K, and returns true. A second call finds nothing, sends nothing, and returns false. If the client is not connected, it throws the same `IllegalStateException` message `registerListener` uses, and the map is untouched. A later `registerListener(K)` creates a new `CallbackWrapper`, because the old one is gone. Like every other method that casts these fields to `Map`, it only works on objects built with the first constructor. A registry built with the second constructor would fail the cast, just as `registerListener` does.

The class header describes each operation, so it needs a sentence for the new one. Callers that currently remove from `registrations` by hand can probably switch to the new method later, but they keep compiling unchanged. Tests should pin down three things. Unregistering a registered key sends exactly one op-code-2 message with that wrapper's binder and returns true. An unknown key sends nothing and returns false. A `RemoteException` from the service leaves the entry in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks callbacks registered with a remote service, in three maps behind a client wrapper.
  * registerListener checks the connection, records a wrapper per listener key, then sends a
- * registration with op code 1. unregisterAll sends op code 2 for every stored entry and empties
+ * registration with op code 1. unregisterListener sends op code 2 for the wrapper stored under one
+ * listener key and then drops it. unregisterAll sends op code 2 for every stored entry and empties
  * each map. The second constructor instead stores strings and a scheduled executor in the same
  * fields. The map and client casts in the methods therefore hold only for objects built with the
  * first constructor.
@@ -76,6 +77,24 @@
   }
 
   /**
+   * Sends op code 2 for the wrapper stored under the given listener key and drops it. Returns false
+   * and sends nothing when no wrapper is stored under the key. The map stays locked during the
+   * remote call, and the entry is kept if that call throws, so a retry sends the same binder.
+   */
+  public final boolean unregisterListener(Object listenerKey) throws RemoteException {
+    if (!((ConnectionHandle)((ResultWrapper)this.client).handle).isConnected())
+      throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called."); 
+    synchronized ((Map)this.registrations) {
+      CallbackWrapper callbackWrapper = (CallbackWrapper)((Map)this.registrations).get(listenerKey);
+      if (callbackWrapper == null)
+        return false; 
+      ((ResultWrapper)this.client).getResult().setLocationSettings(new LocationSettings(2, null, null, null, callbackWrapper.asBinder(), null));
+      ((Map)this.registrations).remove(listenerKey);
+    } 
+    return true;
+  }
+
+  /**
    * Does nothing unless needsFlush is set. If the connection check or the remote call throws, the
    * flag stays set and a later call tries again.
    */
